The second line of the user card label is a fixed slogan, so a screen that shows the card for a campaign or an event cannot put its own words there or leave the line out. Let the code that opens the card choose the slogan, and show the nickname alone when the slogan is blank. Screens that give no slogan must keep today's card.

The text of the card label comes from `getCardString()`, which returns `data`, a line break, the indentation in `space` and then a slogan written directly into the return expression. The constructor takes only a `Context` and `block`, so a caller has no way to influence that second line. Any screen that wants other wording would have to change the dialog for every other screen as well. The slogan is really a choice of whoever opens the card, and the class should accept it as such.

I make `slogan` a constructor parameter rather than a settable property. The `init` block starts building the content as soon as the object is created, and the label is probably filled there too, so a value assigned afterwards would come too late unless the label were refreshed. A property declared in the primary constructor is assigned before `init` runs, so `getCardString()` can rely on it at that point. The current wording moves unchanged into a private constant, `DEFAULT_SLOGAN`.

Existing callers decide the shape of the constructors. `IncomeFragment` creates the dialog with an activity and a trailing lambda, so `block` has to stay last. A default value on a middle parameter would serve that call, but it would break any call that passes `block` as an ordinary second argument, because the function would then land in the `slogan` position. I therefore keep the two-argument form as a secondary constructor that delegates with `DEFAULT_SLOGAN`. The three-argument form is the only new way to create the dialog.

Take the ten-character nickname "walker2024". The division `data.length / 6` gives 1, so today the label is the nickname, a line break, one full-width space and the fixed slogan. The two-argument constructor still gives exactly that. With the slogan "Spring walk", the second line becomes one full-width space followed by "Spring walk". With a blank slogan, simply substituting the text would leave a line break and a stray space after the name. For that case `getCardString()` returns `data` alone, so the label has no empty second line. The file header promises a two-line label, which is no longer always true, so its wording has to change too.

The indentation rule stays as it is: it depends on the length of the nickname and not on the slogan. A very long slogan, or one with its own line breaks, is passed through as given, and how it looks in the label still has to be checked against the layout. A test should pin down three results of `getCardString()`: the unchanged text from the two-argument constructor, a custom slogan with the same indentation, and the bare nickname for both an empty slogan and one made only of spaces. A nickname shorter than six characters is worth including, since its second line gets no indentation at all.

@@ -1,6 +1,7 @@
 /*
  * Builds a user card dialog from the current user info: a rounded avatar loaded with Glide, a
- * two-line name label, and a QR code of an invite link holding the user's id. Pressing the save
+ * name label with an optional slogan on its second line, and a QR code of an invite link holding
+ * the user's id. Pressing the save
  * text hides that text, renders the whole dialog view to a bitmap and passes it to the caller's
  * block. The saving itself is left to that block.
  */
@@ -21,8 +22,20 @@
 import com.jallanex.pedometer.R
 import com.jallanex.pedometer.app.MyApp
 
-class UserCardDialog(context: Context, val block: (bitmap: Bitmap) -> Unit) :
-    BaseDialog(context) {
+/**
+ * @param slogan the text under the nickname on the card; a blank one leaves only the nickname
+ * @param block receives the bitmap of the card when the save text is pressed
+ */
+class UserCardDialog(
+    context: Context,
+    private val slogan: String,
+    val block: (bitmap: Bitmap) -> Unit
+) : BaseDialog(context) {
+
+    // Callers that give no slogan keep the standard one.
+    constructor(context: Context, block: (bitmap: Bitmap) -> Unit) :
+            this(context, DEFAULT_SLOGAN, block)
+
     init {
         setContentView(R.layout.income_my_card)
         val iv = view.findViewById<ImageView>(R.id.ivUser)
@@ -65,7 +78,16 @@
         repeat(data.length / 6) {
             space.append("　")
         }
-        return "$data\n${space}为悠步代言"
+        // A blank slogan leaves the nickname alone, without an empty second line.
+        if (slogan.isBlank()) {
+            return data
+        }
+        return "$data\n${space}$slogan"
+    }
+
+    companion object {
+        // The second line of the card when the caller gives no slogan of its own.
+        private const val DEFAULT_SLOGAN = "为悠步代言"
     }
 
 }
